The quiz question view holder repeats itself in several places. Single and multiple choice questions each carry their own copy of the code that turns answers into option views. The lookup of the checked radio button is written twice, and Text and Task questions repeat identical handling in binding, reading and validation. Anyone adjusting one copy can easily miss another, and then what is shown, what is validated and what is submitted drift apart. Please bring each of these rules down to one place. Nothing should change for users or callers: same options, same answers, same validation results.

The class does three jobs on the same views: it shows a question, reads the answer back, and decides whether there is an answer at all. Those jobs only agree because they share small conventions, such as an answer id stored in a view's tag. Today several of those conventions are spelled out more than once, so the agreement rests on someone keeping the copies in step.

The largest repeat is in the choice branches of bind. Both loop over question.answers, inflate an item layout against a container without attaching it, find the button inside, set its text, put the answer id in its tag, and add the view to the container. The checkbox branch even calls findViewById twice for the same button, once for the text and once for the tag. Only the container, the layout, the button id and the radio numbering really differ.

The second repeat is the checked radio button. getAnswer takes checkedRadioButtonId and looks the view up in answerRadioOptions to read its tag, while isAnswered does the same lookup to compare the result with null. The latter then wraps the comparison in an if that returns false or true, which is why the function carries a RedundantIf suppression. A direct comparison says the same thing and makes the suppression pointless.

The third repeat is quieter. Text and Task have separate branches in all three functions, and the bodies are identical each time: show answerTextSingleLineBlock, wrap answerTextInput in QuizUserAnswerText, and test answerTextInput for being blank. Kotlin lets one when branch list both types, which states openly that they share one field instead of leaving the reader to compare bodies.

For the choice options I want one private function, addOptions, that owns the loop and everything common to both kinds. It takes the container, the layout and the button id as parameters, and treats the button as a CompoundButton, the common parent of RadioButton and CheckBox. Text and tag are all it sets itself, so the supertype is enough. The RadioButton import then has no remaining purpose, while CheckBox has to stay because getAnswer filters on it.

Radio buttons need one more step, the sequential id. I could pass a flag or check whether the container is a RadioGroup, but either would put knowledge about one kind into the shared loop. An optional lambda receiving the index and the button keeps that rule in the Single branch, next to the comment explaining why ids may restart at 1. The Multiple branch passes nothing, and its checkboxes keep whatever id their layout gives them, exactly as now.

The moment at which that lambda runs matters. At present the id is assigned before answerRadioOptions.addView, so the group receives a child that already has its final id. I keep that order by calling the lambda before container.addView. Assigning the id afterwards would probably work too in most cases, but RadioGroup inspects a child's id when it is added, and a refactor is no occasion to depend on how it copes with a later change.

The counter goes as well. Instead of a mutable buttonId that starts at 1 and is incremented at the end of every pass, the id becomes index + 1 from forEachIndexed. Take three answers with ids 41, 42 and 57. The present loop gives the buttons ids 1, 2 and 3 with tags 41, 42 and 57, and the new one yields the same pairs, because the indices run 0, 1, 2 in the same order.

I also considered a helper that adds a single option and leaves both loops in place. That would still leave two loops, plus the counter, and the helper would need the text and the id handed over separately. Passing the whole question keeps the call sites short. I hand over the inflater that bind already uses for both kinds rather than making a new one from each container, so no option can pick up a different context or theme along the way.

For the selection, a private selectedRadioButton returns View?, which makes the absent case part of its type. With the third option checked, checkedRadioButtonId is 3, the lookup finds the third button, isAnswered gives true and getAnswer builds a QuizUserAnswerChoice from 57. That is the result under the present lines and under the new ones.

With nothing checked, the id is -1 and the lookup yields null. isAnswered gives false and the error label is shown, before and after. If getAnswer is called anyway, it currently fails with a null pointer exception when it reads the tag of a missing view. I keep that failure with an explicit non-null assertion instead of inventing a fallback, since a made-up choice would be worse than a crash, and a short comment there says isAnswered must come first.

The text types have little that can go wrong. An input of two spaces is blank, so a Text or a Task question is unanswered today and stays so, while "42" is answered and read back as "42" for either type. BigText keeps its own branch because it uses a different block and a different field. I leave Multiple alone in isAnswered: it deliberately returns true without counting boxes, and its comment explains why.

On the outside nothing moves. QuizQuestionsAdapter creates the holder from a view and keeps the instances in a list, and the constructor is not touched. bind, getAnswer and isAnswered keep their parameters and return types, and both new functions are private, so no caller has to follow. The comments that describe the radio lookup need to point at its new home, or they would send the next reader to the wrong functions.

A test worth having would bind a Single question with three answers, check the third button, and expect isAnswered to be true and getAnswer to carry the third answer's id; with no selection it should expect false and a visible errorText. A Multiple question with two of three boxes checked should return exactly those two ids in order. Finally, Text and Task should go through the same cases side by side, blank and filled, so that the shared branch is pinned for both.

@@ -11,11 +11,12 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -70,53 +71,29 @@
         when (type) {
             QuizQuestion.Type.Single -> {
                 // Radio ids restart at 1 for every question; they only need to be unique inside
-                // this RadioGroup, because the lookups in getAnswer and isAnswered are scoped to
-                // it.
-                var buttonId = 1
-
-                question.answers.forEach {
-                    val answerView = inflater.inflate(
-                        R.layout.item_quiz_option_radio,
-                        answerRadioOptions,
-                        false
-                    )
-
-                    answerView.findViewById<RadioButton>(R.id.radioButton).apply {
-                        text = it.text
-                        id = buttonId
-                        // The tag holds the answer option's id, which getAnswer casts back to Long
-                        // and sends as the chosen answer.
-                        tag = it.id
-                    }
-
-                    answerRadioOptions.addView(answerView)
-
-                    buttonId++
-                }
+                // this RadioGroup, because the lookup in selectedRadioButton is scoped to it.
+                addOptions(
+                    inflater,
+                    question,
+                    answerRadioOptions,
+                    R.layout.item_quiz_option_radio,
+                    R.id.radioButton
+                ) { index, button -> button.id = index + 1 }
             }
             QuizQuestion.Type.Multiple -> {
-                question.answers.forEach {
-                    val answerView = inflater.inflate(
-                        R.layout.item_quiz_option_checkbox,
-                        answerCheckBoxOptions,
-                        false
-                    )
-                    answerView.findViewById<CheckBox>(R.id.checkboxButton).text = it.text
-                    // As with radio options, the tag carries the answer id that getAnswer collects
-                    // for checked boxes.
-                    answerView.findViewById<CheckBox>(R.id.checkboxButton).tag = it.id
-
-                    answerCheckBoxOptions.addView(answerView)
-                }
+                addOptions(
+                    inflater,
+                    question,
+                    answerCheckBoxOptions,
+                    R.layout.item_quiz_option_checkbox,
+                    R.id.checkboxButton
+                )
             }
-            QuizQuestion.Type.Text -> {
+            QuizQuestion.Type.Text, QuizQuestion.Type.Task -> {
                 answerTextSingleLineBlock.isVisible = true
             }
             QuizQuestion.Type.BigText -> {
                 answerTextMultilineBlock.isVisible = true
-            }
-            QuizQuestion.Type.Task -> {
-                answerTextSingleLineBlock.isVisible = true
             }
         }
 
@@ -132,16 +109,39 @@
     }
 
     /**
+     * Adds one option view per possible answer to the container. prepareButton runs before the
+     * view is attached, so a radio button has its final id when the RadioGroup receives it.
+     */
+    private fun addOptions(
+        inflater: LayoutInflater,
+        question: QuizQuestion,
+        container: ViewGroup,
+        layoutId: Int,
+        buttonId: Int,
+        prepareButton: (index: Int, button: CompoundButton) -> Unit = { _, _ -> }
+    ) {
+        question.answers.forEachIndexed { index, answer ->
+            val answerView = inflater.inflate(layoutId, container, false)
+            val button = answerView.findViewById<CompoundButton>(buttonId)
+
+            button.text = answer.text
+            // The tag holds the answer option's id, which getAnswer casts back to Long and
+            // sends as a chosen answer.
+            button.tag = answer.id
+            prepareButton(index, button)
+
+            container.addView(answerView)
+        }
+    }
+
+    /**
      * Builds the answer object for the given type from the current view state; the type passed
      * should match the one used in bind.
      */
     fun getAnswer(type: QuizQuestion.Type): QuizUserAnswer = when (type) {
         QuizQuestion.Type.Single -> {
-            // The checked id is the sequential id set in bind, so with the third option checked
-            // the id is 3, the lookup finds that button and its tag gives the answer id.
-            val selectedButtonId = answerRadioOptions.checkedRadioButtonId
-            (answerRadioOptions.findViewById<View>(selectedButtonId).tag as Long)
-                .let(::QuizUserAnswerChoice)
+            // Fails when nothing is checked, so isAnswered has to be consulted first.
+            QuizUserAnswerChoice(selectedRadioButton()!!.tag as Long)
         }
         QuizQuestion.Type.Multiple -> {
             // Only direct children of the options layout that are themselves CheckBoxes are read,
@@ -154,33 +154,30 @@
 
             QuizUserAnswerMultiple(choices)
         }
-        QuizQuestion.Type.Text -> QuizUserAnswerText(answerTextInput.text.toString())
+        QuizQuestion.Type.Text, QuizQuestion.Type.Task ->
+            QuizUserAnswerText(answerTextInput.text.toString())
         QuizQuestion.Type.BigText -> QuizUserAnswerText(answerTextInputMultiline.text.toString())
-        QuizQuestion.Type.Task -> QuizUserAnswerText(answerTextInput.text.toString())
     }
 
-    @Suppress("RedundantIf")
+    /**
+     * Finds the checked radio button by the sequential id set in bind, so with the third option
+     * checked the id is 3. With nothing checked the id is -1, no child has it and the result is
+     * null.
+     */
+    private fun selectedRadioButton(): View? =
+        answerRadioOptions.findViewById<View>(answerRadioOptions.checkedRadioButtonId)
+
     fun isAnswered(type: QuizQuestion.Type): Boolean {
         val isAnswered: Boolean = when (type) {
-            QuizQuestion.Type.Single -> {
-                val selectedButtonId = answerRadioOptions.checkedRadioButtonId
-
-                // With nothing checked, checkedRadioButtonId is -1, no child has that id, the
-                // lookup returns null and the question counts as unanswered.
-                if (answerRadioOptions.findViewById<View>(selectedButtonId) == null)
-                    false
-                else
-                    true
-            }
+            QuizQuestion.Type.Single -> selectedRadioButton() != null
             QuizQuestion.Type.Multiple -> {
                 // CheckBoxes are not counted, user can submit a quiz without selection
                 // even answered at all
                 true
             }
             // Text made only of whitespace counts as unanswered.
-            QuizQuestion.Type.Text -> !answerTextInput.text.isBlank()
+            QuizQuestion.Type.Text, QuizQuestion.Type.Task -> !answerTextInput.text.isBlank()
             QuizQuestion.Type.BigText -> !answerTextInputMultiline.text.isBlank()
-            QuizQuestion.Type.Task -> !answerTextInput.text.isBlank()
         }
 
         // Side effect: every check shows or hides the error label, so calling this refreshes the
